A Point whose valueSource has no binding is still described in the XML as if it had one: the property is written as a bound path ending in the word null, which names nothing in the context. Such a Point should carry no valueSource property at all, while a bound one keeps the path it has today. Please rework how this element's id and properties are written along the way, so that the view prefix and the choice between bound and static are each settled in one place. All other output must stay as it is.

The defect sits at the end of the property rendering. customizingID, eventID, label and tooltip each ask whether a binding exists before they write a bound path. valueSource does not ask. It concatenates theBasePathInContext with whatever bindingOfValueSource returns and hands the result to renderBoundProperty. If that result is null, Java string concatenation turns it into the four letters null, and the XML gets a path that looks perfectly regular.

Take component C1, view Main and a Point with nothing bound to valueSource. The present lines call renderBoundProperty with the name valueSource and the path C1.Main.null. Whoever reads the XML has no way to tell this from a real attribute that happens to be called null. With the new lines the same Point produces no call for valueSource, so the property is simply absent. With valueSource bound to Sales.Points, both versions pass C1.Main.Sales.Points.

Leaving the property out is the honest result, because there is nothing else to write. The four other properties fall back to a getter for the static value, but the comment beside valueSource says that it has no static branch, and these lines call no getter for one. I do not want to invent an empty string or some marker, since a reader would then have to learn a new value. Absence is probably already understood by whatever consumes the XML, though that still has to be checked on the consuming side.

I could wrap the valueSource call in one more null check and stop there. That would fix the symptom, but it would be the fifth handwritten copy of the same decision, and valueSource went wrong precisely because each property decides on its own. The four existing branches differ only in the property name and in the accessor they use. So I prefer to move the bound half of the decision into one private method, renderBoundIfPresent, and let all five properties go through it.

The shape of that method matters. The obvious signature would take both the binding and the static value and do the whole if and else inside. But then Java would evaluate the static getter before the call, even for a bound property. Today getLabel is called only when bindingOfLabel returns null. A getter on a bound property may well resolve the context, which could cost time or fail, and I do not want to introduce that here.

So renderBoundIfPresent takes only the binding, writes the bound property when there is one, and returns whether it did. The caller keeps the static renderProperty call inside an if on the negated result, which leaves the getters as lazy as they are now. It also means the helper says nothing about the type of the static values, so each renderProperty call resolves exactly as before. valueSource uses the same helper and ignores the returned boolean, which reads as what it is: bound or nothing.

The second repetition is the prefix. renderBegin prints the component id, a dot, the view name and another dot piece by piece, while renderProperties builds the same four parts as a string with a denser set of casts. They have to agree, since both describe the position of the same element. I put this into viewPrefixOf, which takes a ViewElement and returns the prefix including its trailing dot. The method can be static because it works on its argument alone.

For an element p1 in that same view, renderBegin writes the opening tag with type Point and the id C1.Main.p1 today. Afterwards it prints the prefix C1.Main. in one go and then the element id, so the characters between the quotes are identical. Even an odd case such as a null view name comes out alike, because printing a null string and concatenating one both give the word null. That keeps the id safe for anything that matches on it.

The order of the properties must not move either. customizingID, eventID, label and tooltip stay in that sequence, and valueSource remains last when it is present. One small difference is that the bindingOf accessor of each of those first four is now called once for a bound property instead of twice, since the helper receives the value rather than asking again. That should have no visible effect for a plain accessor. An empty but non-null binding still counts as bound, as the present null checks have it.

Two comments become false and need to follow. The description at the top says that valueSource is always written as bound, and the remark next to the call says the same. Both should now state that it appears only when a binding exists. The note above theBasePathInContext, which explains that a binding B becomes C1.Main.B, is still right and can stay. Both new methods are private, so nothing that subclasses this renderer or calls it has to change.

A test should render a Point without a valueSource binding and check that the output has no valueSource property and no path ending in null. A second one should bind valueSource and expect the full prefixed path. For label I would pin both directions: a binding gives the bound form, and no binding gives the static text. It is also worth checking that the static getter is not called on a bound property, because that is the detail a later simplification of the helper would most easily lose.

@@ -2,9 +2,9 @@
  * Writes the XML description of a Point view element and its child values. renderBegin and
  * renderEnd wrap the output in a uielement tag whose id joins component id, view name and element
  * id with dots. renderProperties writes customizingID, eventID, label and tooltip as bound
- * properties when they have a binding and as static values otherwise, and always writes
- * valueSource as bound. renderAggregations nests each value inside an aggregation element with
- * role values by passing it back to the render manager.
+ * properties when they have a binding and as static values otherwise, and writes valueSource
+ * only when it has a binding. renderAggregations nests each value inside an aggregation element
+ * with role values by passing it back to the render manager.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
 
@@ -37,10 +37,7 @@
         PrintWriter theWriter = renderManager.getWriter();
         theWriter.print("<uielement type=\"Point\" id=");
         theWriter.print("\"");
-        theWriter.print(((Controller) theViewElement.getViewInternal()).getComponentInternal().getId());
-        theWriter.print(".");
-        theWriter.print(((IWDController) theViewElement.getView()).getName());
-        theWriter.print(".");
+        theWriter.print(viewPrefixOf(theViewElement));
         theWriter.print(theViewElement.getId());
         theWriter.print("\"");
         theWriter.println(">");
@@ -51,6 +48,16 @@
         theWriter.println("</uielement>");
     }
 
+    /**
+     * Returns the component id and the view name of the given element, each followed by a dot.
+     * The element id and all binding paths are written directly behind this prefix.
+     */
+    private static String viewPrefixOf(ViewElement theViewElement) {
+        Controller theController = (Controller) theViewElement.getViewInternal();
+        IWDController theView = (IWDController) theViewElement.getView();
+        return theController.getComponentInternal().getId() + "." + theView.getName() + ".";
+    }
+
     protected void renderProperties(Object obj, IRenderManager renderManager) {
         // Superclass properties are written first, so they come before this element's own
         // properties.
@@ -58,30 +65,35 @@
         Point thePoint = (Point) obj;
         // Prefix for binding paths: with component C1 and view Main, a binding B is written as
         // C1.Main.B.
-        String theBasePathInContext = ((Controller)((ViewElement)thePoint).getViewInternal()).getComponentInternal().getId()+ "." + 
-            ((IWDController)((ViewElement)thePoint).getView()).getName() + ".";
-        if (thePoint.bindingOfCustomizingID() != null) {
-            renderBoundProperty(obj, renderManager, "customizingID", theBasePathInContext + thePoint.bindingOfCustomizingID());
-        } else {
+        String theBasePathInContext = viewPrefixOf((ViewElement) thePoint);
+        // The static getters are called only for properties without a binding.
+        if (!renderBoundIfPresent(obj, renderManager, "customizingID", theBasePathInContext, thePoint.bindingOfCustomizingID())) {
             renderProperty(obj, renderManager, "customizingID", thePoint.getCustomizingID());
         }
-        if (thePoint.bindingOfEventID() != null) {
-            renderBoundProperty(obj, renderManager, "eventID", theBasePathInContext + thePoint.bindingOfEventID());
-        } else {
+        if (!renderBoundIfPresent(obj, renderManager, "eventID", theBasePathInContext, thePoint.bindingOfEventID())) {
             renderProperty(obj, renderManager, "eventID", thePoint.getEventID());
         }
-        if (thePoint.bindingOfLabel() != null) {
-            renderBoundProperty(obj, renderManager, "label", theBasePathInContext + thePoint.bindingOfLabel());
-        } else {
+        if (!renderBoundIfPresent(obj, renderManager, "label", theBasePathInContext, thePoint.bindingOfLabel())) {
             renderProperty(obj, renderManager, "label", thePoint.getLabel());
         }
-        if (thePoint.bindingOfTooltip() != null) {
-            renderBoundProperty(obj, renderManager, "tooltip", theBasePathInContext + thePoint.bindingOfTooltip());
-        } else {
+        if (!renderBoundIfPresent(obj, renderManager, "tooltip", theBasePathInContext, thePoint.bindingOfTooltip())) {
             renderProperty(obj, renderManager, "tooltip", thePoint.getTooltip());
         }
-        // valueSource has no static branch and is always written as a bound path.
-        renderBoundProperty(obj, renderManager, "valueSource", theBasePathInContext + thePoint.bindingOfValueSource());
+        // valueSource has no static branch, so without a binding it is left out altogether.
+        renderBoundIfPresent(obj, renderManager, "valueSource", theBasePathInContext, thePoint.bindingOfValueSource());
+    }
+
+    /**
+     * Writes the named property as a bound path if the given binding exists. Returns false and
+     * writes nothing if the binding is null, so that the caller can write a static value instead.
+     */
+    private boolean renderBoundIfPresent(Object obj, IRenderManager renderManager, String theName,
+            String theBasePathInContext, String theBinding) {
+        if (theBinding == null) {
+            return false;
+        }
+        renderBoundProperty(obj, renderManager, theName, theBasePathInContext + theBinding);
+        return true;
     }
 
     protected void renderAggregations(Object obj, IRenderManager renderManager) {
